The argument-refusal checks in the device API tests still use hand-rolled try blocks with fail and an empty catch. They are noisy and easy to get wrong. Each should state in one line that the call must throw IllegalArgumentException, keeping the same failure texts.

Three places in these tests check that a bad argument is refused at once. They cover an empty device id passed to HetWifiDeviceControlApi's start, empty data passed to HetNbDeviceControlApi's setConfigurationData, and an empty device id passed to the upgrade api's check. Each one uses the old JUnit pattern: call inside a try, then fail("no device id") or fail("no data"), then an empty catch (IllegalArgumentException expected). The pattern takes five lines per check, and the empty catch block hides the intent. The test's real logic only works because fail sits exactly after the call and the caught type is exactly IllegalArgumentException. Moving a line or widening the catch to Exception or Throwable would break the check without any warning.

JUnit's Assert already supplies assertThrows, which comes from the same class these static imports use. I will use the overload that takes a message, so the texts "no device id" and "no data" stay as they are. The alternative is @Test(expected = ...), but that does not fit. These checks sit at the end of larger tests that make other assertions first, and one test holds two of them in a row. An annotation could cover only one exception per method and would not show which line must throw.

The lambdas capture stream, id and api. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile. Strictness stays the same or gets a little better. With an empty device id to start, the old code caught the IllegalArgumentException and passed. It failed with "no device id" if nothing was thrown, and it let any other exception escape. The new line passes on IllegalArgumentException and fails with "no device id" if nothing is thrown. On a different exception it now fails as an assertion that names the unexpected type. fail is no longer used anywhere, so its static import is swapped for assertThrows, in alphabetical place.

The comment above the first pair still says the calls are refused "with IllegalArgumentException rather than through the callback". That stays true, so it needs no change.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -135,16 +135,10 @@
 
         // An empty device id and empty data are refused at once with IllegalArgumentException
         // rather than through the callback.
-        try {
-            HetWifiDeviceControlApi.getInstance().start("", stream);
-            fail("no device id");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            HetNbDeviceControlApi.getInstance().setConfigurationData(new Reply(), id, "", 0);
-            fail("no data");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("no device id", IllegalArgumentException.class,
+                () -> HetWifiDeviceControlApi.getInstance().start("", stream));
+        assertThrows("no data", IllegalArgumentException.class,
+                () -> HetNbDeviceControlApi.getInstance().setConfigurationData(new Reply(), id, "", 0));
     }
 
     /** Check, confirm, progress and confirm success of a firmware upgrade; an empty device id is refused. */
@@ -179,11 +173,7 @@
         } finally {
             cloud.offerFirmware(null, false);
         }
-        try {
-            api.check(new Reply(), "");
-            fail("no device id");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("no device id", IllegalArgumentException.class, () -> api.check(new Reply(), ""));
     }
 
     /** The app's DetailApi reads the device, renames it into a new room, and the room's deletion frees it. */
